Right now every feature in the list is added to every biome that loads, and the only way to keep one out of a biome is for the feature to check this itself when it places. A maintainer has no way to say, at the point where an entry is listed, that it belongs only in certain biomes. I want an optional per-entry list of biome names. An entry without a list should still go everywhere, as it does today.

Today each entry in REGISTRY holds a stage, a Feature and its ConfiguredFeature. The nested FeatureBiomeInjecter loops over all of REGISTRY on every BiomeLoadingEvent and adds each configured feature to that biome's feature list for its stage. Nothing in the entry can narrow that, so the comment there says each feature has to check its own dimension when it places. That pushes a placement decision into every feature class. It also costs work in biomes where the feature will never place anything. There is no place in the registration list where you could write "only these biomes" even when the answer is known in advance.

The simplest fix is to let register take the biome names, as trailing ResourceLocation varargs, and store them on the record. Because the parameter is varargs, every existing three-argument call in the static block still compiles and now passes an empty list. I give an empty list the meaning "all biomes", so nothing registered today changes behaviour. I considered a second overload taking a Set. Varargs keeps one method and reads naturally at the call site. I also considered filtering by biome category. Names are more exact, and BiomeLoadingEvent already gives the name through getName(). I store the names with List.of, which copies the array and makes the record stay immutable, as its comment promises. registerFeatures does not change: registration with Forge and the builtin registry still happens for every entry. Only the biome injection is filtered.

There is one edge case to handle. BiomeLoadingEvent's name can be null. List.of collections throw on contains(null), so I put the decision in a small appliesTo method on the record. It returns true for an empty list. Otherwise it returns true only when the name is non-null and listed. A restricted entry is therefore skipped for an unnamed biome rather than crashing the load. List.of also rejects null elements, so a null biome passed to register fails early while the class loads. Passing the same biome twice is harmless. A new import for ResourceLocation is needed. The class header comment, the injector's "every biome gets every feature" comment and the record's "triple" comment all become inaccurate, so they need mending.

Take an example. Suppose CloudFeature is registered as it is now, and a biome named minecraft:plains loads. Under the present lines the feature is added at UNDERGROUND_ORES. Under the new lines its biomes list is empty, appliesTo returns true, and the result is the same. Now suppose an entry is registered with new ResourceLocation("minecraft", "desert"). When minecraft:plains loads, appliesTo returns false and the feature is not added to plains at all. When minecraft:desert loads, it is added at its stage as before.

A test should pin down three things. First, an unrestricted entry still reaches every biome, including one with a null name. Second, a restricted entry is added only for matching names. Third, the order of additions within a stage still follows REGISTRY order for the entries that apply.

@@ -3,8 +3,9 @@
  * the generation stage it belongs to; a static block fills the list when the class loads. On the
  * mod bus, registerFeatures registers every Feature with Forge and stores its configured feature
  * in BuiltinRegistries.f_123861_ under the same name. On the game bus, FeatureBiomeInjecter adds
- * each configured feature to every biome as it loads, at the stage recorded for it. Both handlers
- * read the same REGISTRY, so an entry always reaches both registration and biome generation.
+ * each configured feature to every biome as it loads, or only to the biomes listed for it, at the
+ * stage recorded for it. Both handlers read the same REGISTRY, so an entry always reaches
+ * registration and, in the biomes it allows, biome generation.
  */
 package net.mcreator.cookiethings.init;
 
@@ -50,6 +51,7 @@
 import net.mcreator.cookiethings.world.features.plants.IronplantFeature;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -119,10 +121,11 @@
 
 	/**
 	 * Reading the FEATURE and CONFIGURED_FEATURE constants at each call initializes that feature
-	 * class here, during this class's static block.
+	 * class here, during this class's static block. Biome names passed after the configured feature
+	 * limit it to those biomes; passing none keeps it in every biome.
 	 */
-	private static void register(GenerationStep.Decoration stage, Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature) {
-		REGISTRY.add(new FeatureRegistration(stage, feature, configuredFeature));
+	private static void register(GenerationStep.Decoration stage, Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, ResourceLocation... biomes) {
+		REGISTRY.add(new FeatureRegistration(stage, feature, configuredFeature, List.of(biomes)));
 	}
 
 	@SubscribeEvent
@@ -145,16 +148,27 @@
 	public static class FeatureBiomeInjecter {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			// Every biome gets every feature; each feature checks its own dimension when it places.
-			for (FeatureRegistration registration : REGISTRY)
+			// Entries without biome names go to every biome; the rest only to the biomes they list.
+			// Each feature still checks its own dimension when it places.
+			for (FeatureRegistration registration : REGISTRY) {
+				if (!registration.appliesTo(event.getName()))
+					continue;
 				event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
+			}
 		}
 	}
 
 	/**
-	 * An immutable triple; the two handlers read it through the record accessors stage(),
-	 * feature() and configuredFeature().
+	 * An immutable record; the two handlers read it through the accessors stage(), feature() and
+	 * configuredFeature(), and the biome injecter asks appliesTo whether a biome takes it.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, List<ResourceLocation> biomes) {
+		/**
+		 * An empty biome list allows every biome; otherwise the name must be listed, and a biome
+		 * without a name never matches.
+		 */
+		boolean appliesTo(ResourceLocation biome) {
+			return biomes.isEmpty() || (biome != null && biomes.contains(biome));
+		}
 	}
 }
